Binding a row in the experiment group list should do nothing but fill in that row's labels. Today every bind also builds a fresh tap handler and a fresh long-press handler for a row view that already has them from its last use. It also wraps the fold count in a check that can never change the result. This creates needless objects while scrolling and hides what binding is for. Set up gesture handling once per row and make the fold label direct. Labels, reported positions and long-press behaviour must stay exactly as they are.

onBindViewHolder currently does two different jobs. It writes the group name and the fold label into the holder, which is what binding is for, and it also builds an OnLongClickListener and an OnClickListener and puts them on holder.itemView. The comment there says that rebinding replaces the listeners on the reused row view, so the code already knows that most of those objects only push out an identical pair.

The pair is identical because nothing in either handler depends on the group or on the position argument of the bind. Each one captures the holder and the adapter, and asks the holder for getAdapterPosition when the gesture happens. A holder keeps its itemView for life, so a handler attached when the holder is made is just as correct on its tenth bind as on its first. This is the usual reason to move listener setup from binding to creation, and here the handlers already meet the condition for it.

The cost today is modest but pointless. Take a list of 20 groups shown with 8 holders, scrolled once from top to bottom with each group bound once. The present lines create 40 listener objects, two per bind. If the handlers are attached at creation, the same scroll creates 16, two per holder, and further scrolling over those holders adds none. I care more about readability, though: someone reading the bind method should see two labels being set and nothing else.

The fold count has the same kind of clutter. The code starts size at 0, then overwrites it only if group is not null and getFoldSize is not 0. The null half is dead, because group.getGroupName() has already been called two statements earlier, so a null group throws before the check is reached. The other half skips an assignment only when it would write 0 over 0. Assigning group.getFoldSize() to size directly gives the same number every time.

With values: a group with 3 folds takes the branch today, size becomes 3 and the label reads "共3栏". With the direct assignment size is 3 and the label is the same. A group with 0 folds skips the branch today, size stays 0 and the label reads "共0栏"; assigned directly, size is again 0. Even a negative count passes through unchanged both ways. I keep the local int rather than putting the getter straight into the string, so the value is still converted to int exactly as now, whatever numeric type the getter declares.

For the handlers, I considered putting them in the ViewHolder constructor. That class is static, so it has no access to the adapter's listener field, and I would have to pass in the adapter or a callback. Attaching them from onCreateViewHolder through a small private method of the adapter avoids that: the anonymous classes still see the listener field as they do today. Lambdas would be shorter, but they depend on the language level the build allows, which I would have to check first, and they would not address the repeated work. Anonymous classes are already the style here, so I stay with them.

Moving the setup earlier raises the question of timing. The activity constructs the adapter and only then calls setOnItemClickListener, and nothing in general stops a listener from being set or replaced after rows exist. That remains safe because the handlers read the field when they fire and do not copy its value at creation. Since handlers now live as long as the holder, this late read matters more than before, so I note it on the field where someone might otherwise be tempted to capture it.

The other timing case is a gesture on a holder that has no position, either because it has not been bound yet or because its item is being removed. getAdapterPosition then returns NO_POSITION and the handler drops the event, just as it does now. I read the position once into a local in each handler, so the value that is checked is also the value that is reported. For example, if a holder bound at index 4 moves to 5 because a row is inserted above it and the adapter is notified, a tap reports 5 under both arrangements.

The long-press handler must keep returning true whether or not a listener is present, because that is what consumes the press and stops a click from following it. I carry the comment about that over with the handler. The comment about rebinding replacing listeners becomes false and goes away, and the class comment gains a sentence saying that a holder is prepared once at creation and that binding only sets the labels.

One situation does differ in principle. If holders were shared between several adapters through a common recycled view pool, a handler attached at creation would keep talking to the adapter that made the holder, whereas today a rebind would hand the holder over to the new one. The activity appears to use a single adapter of this kind, so this probably never arises, but a quick check that no shared pool or swapAdapter call is involved is worthwhile.

A test should pin down the parts that could slip. Create one holder, bind it to a group with 3 folds and then to one with 0, and expect "共3栏" followed by "共0栏". In a laid-out list, scroll until a row view is reused, tap it, and expect a single callback carrying the current index. Long-press it and expect a single onItemLongClick and no onItemClick. Finally, replace the listener after the rows are on screen and check that only the new one hears the next tap. All of these should hold before and after the work, which is the point: only where the setup happens changes.

@@ -2,8 +2,8 @@
  * Lists experiment groups as fixed-width cards, each showing a group's name and fold count, and
  * reports taps and long presses to one listener. Handlers read getAdapterPosition when they fire
  * rather than the bind position, so they report the item's current index, and they drop the event
- * while the holder has no position. Each card is sized to a fifth of the screen width once, when
- * its holder is created.
+ * while the holder has no position. Each holder is prepared once, when it is created: its card is
+ * sized to a fifth of the screen width and its handlers are attached. Binding only sets the labels.
  */
 package com.synero.zhongsheng.ui.experiment.adapter;
 
@@ -29,6 +29,7 @@
 
     private List<ExperimentGroup> groups;
     private LayoutInflater inflater;
+    // Handlers read this field when they fire, so it can be set or replaced after rows exist.
     private OnItemClickListner listener;
 
     public ExperimentGroupingRLAdapter(List<ExperimentGroup> groups, Context context) {
@@ -37,41 +38,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ExperimentGroup group = groups.get(position);
         holder.districtNameTv.setText(group.getGroupName());
-        // A fold size of 0 keeps the count at 0. For example, 3 folds give the label "共3栏" and
-        // none give "共0栏".
-        int size = 0;
-        if (group != null && group.getFoldSize() != 0) {
-            size = group.getFoldSize();
-        }
-
+        // For example, 3 folds give the label "共3栏" and none give "共0栏".
+        int size = group.getFoldSize();
         holder.districtShedTv.setText("共" + size + "栏");
-        // Rebinding replaces the listeners on the reused row view, so only the latest pair fires.
-        // Returning true consumes the long press, so no click follows it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
-                }
-                return true;
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExperimentGroupingRLAdapter.ViewHolder(inflater.inflate(R.layout.item_district_layout, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_district_layout, parent, false));
+        attachGestureHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -81,6 +60,33 @@
 
     public void setOnItemClickListener(OnItemClickListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches the long press and tap handlers to a new holder's row view. They stay there for the
+     * life of the holder, so binding it to another group needs no new ones.
+     */
+    private void attachGestureHandlers(final ViewHolder holder) {
+        // Returning true consumes the long press, so no click follows it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position);
+                }
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
